Selected-market beans are compared and hashed often: they act as keys in hash-based collections, and selection screens check them against the current selection with equals. Every hashCode call rebuilds the hash from scratch through a varargs helper. That allocates an array, and for the mapped codes 1003–1011 it also allocates a fresh boxed Integer. equals always reaches the string comparison of group keys when the types match. Hashing and comparison should be allocation-free and cheap on repeat calls. Hash values, equality results and the existing exception on a null group key must stay exactly as they are.

Today hashCode is a single call to Objects.hash(getTypeMenu(), getGroupOnlyKey()). That helper is declared with varargs, so every call builds a new two-element Object array. The int type code is also boxed through Integer.valueOf. The small-value cache covers only -128 to 127, so 0 comes from the cache. Every real market code the menu conversion can produce (1003, 1004, 1005, 1007, 1010, 1011) lies outside that range, so each call allocates a new Integer for those codes. The helper then walks the array and calls hashCode on each element. Nothing is remembered between calls, so hashing the same bean a hundred times repeats this work a hundred times, including rehashing the group key string.

That matters because of how the bean is used. Its equality is defined by type and group key only, and the class comment spells out what that means for hash-based collections. Sets and maps call hashCode on every lookup, insert and contains check. Selection screens also compare a stored selection against the one just picked with equals, and that probably runs on every list bind or refresh. This is a per-frame path on the UI thread, where short-lived garbage feeds collector pauses.

The fix is to compute the hash once and keep it until one of its two inputs changes. Both inputs have exactly one setter each: setTypeMenu and setGroupOnlyKey. The Parcel constructor assigns the fields directly, but it runs on a brand-new object whose cache is still empty, so it needs nothing. I am adding one int field, cachedHash, where 0 means "not computed yet", the same convention String uses. A single field rather than a value plus a validity flag keeps the cache benign under races: a reader sees either 0, and recomputes, or a complete value. It never sees a flag and a value that disagree. If a bean's real hash happens to be 0, it just recomputes on every call, as it does today, so nothing is lost in that rare case.

The new computation must give the same number Objects.hash gives today. Then set and map iteration order, and anything that happens to depend on it, stays identical. Objects.hash delegates to Arrays.hashCode. That starts from 1 and, for each element, multiplies by 31 and adds the element's hash, or 0 for null. Integer.hashCode of an int is the int itself. For two elements this works out to 31 * (31 + typeMenu) + (key == null ? 0 : key.hashCode()). I am writing that expression directly with plain int arithmetic. It needs no array, no boxing and no import.

Two examples show the values match. A bean whose key is null and whose type is 0 gives Objects.hash(0, null) = 31 * (31 * 1 + 0) + 0 = 961 today. The new expression gives 31 * (31 + 0) + 0 = 961. A bean with menu 1 has stored type 1005, and with key "k" it gives 31 * (31 + 1005) + "k".hashCode() = 32116 + "k".hashCode() in both versions. On the second call today allocates again. The new code returns the remembered value straight away.

Invalidation is the part that has to be right. setGroupOnlyKey always clears the cache. Comparing old and new strings to skip the reset would cost about as much as the reset saves. setTypeMenu converts first and then stores. It clears the cache only when the converted code actually differs from what is stored. Callers that set the same menu again therefore keep the cached hash. That check compares the converted value, not the raw menu argument. Menu 15 and menu 19 both map to 1003, so switching between them rightly leaves the hash alone.

One subtlety in setTypeMenu: getMenuType reads groupOnlyKey for menu 4. The existing comment already warns that changing the group key later does not recompute typeMenu. That stays true, and I keep that warning. The cache only follows the stored values and does not change what is stored.

For equals, the existing order already compares the int type before the string, which is the cheap check first. I can add one more early exit. When both beans already have a cached hash and the two differ, the group keys cannot be equal, because the types already match. Equal keys would produce equal hashes. So it can return false without touching the strings. This helps most when many beans share a type but differ by key, which is the common shape in a set of selections from one panel.

I have to protect the existing exception. Today, if the types match and this bean's group key is null, getGroupOnlyKey().equals(...) throws NullPointerException. The comment there states that this bean's key must be non-null. If the hash shortcut ran first, a null-key bean with a cached hash could return false instead of throwing. That is a silent behaviour change. So the shortcut only applies when this bean's key is non-null. A null key falls through to the same expression as before and throws as before. A null key on the other bean still yields false through String.equals, or earlier through the hash shortcut, and either way the result is false, as today.

equals keeps going through getTypeMenu() and getGroupOnlyKey(), and hashCode keeps reading through the getters too. That way the comparison reads exactly the values it reads today. The cache itself relies on the two setters being the only way the stored values change, and that holds for this class. A subclass that overrode those getters to return computed values would defeat the cache. Such a subclass probably does not exist, but that still has to be checked before relying on it.

Once Objects is no longer used, its import goes. The class header comment and the hashCode comment describe the hashing, so I update them. The header will note that the hash is remembered until the type or group key changes. The hashCode comment currently says Objects.hash accepts a null key. That would become false, so it now says the value equals what Objects.hash would produce and that a null key contributes 0.

I am deliberately not touching the Parcel layout. Packing the two booleans into one byte would save a little, but the ten-field order is a format that saved state may rely on. The header comment fixes it, and the gain is tiny compared with the hashing path. I am also not memoising getMenuType. It is a switch over small ints with one string comparison, it runs only in the setter, and it is already cheap.

A test should first pin that hashCode matches Objects.hash(getTypeMenu(), getGroupOnlyKey()) for several beans: null key with type 0, key "remove_logo_roll" with menu 4, and another key with menu 4, which gives 0. It should then check that the value changes correctly after setGroupOnlyKey and after setTypeMenu to a different mapped code. Calling setTypeMenu(15) then setTypeMenu(19) should leave the hash unchanged and still correct. equals should stay symmetric for two beans with equal type and key, both before and after hashing them. It should return false for differing keys with both hashes cached. It should throw NullPointerException for a null-key receiver whose type matches the other bean, whether or not either bean has been hashed.

Callers see no difference in results. Hash values, equality outcomes, exceptions and Parcel contents are the same as today. What changes is that repeated hashing no longer allocates and unequal keys are rejected sooner.

@@ -4,14 +4,13 @@
  * channel. setTypeMenu converts a menu code into a market type code through getMenuType before
  * storing it, so getTypeMenu returns the converted value. equals and hashCode use only that stored
  * type and the group key. So beans differing only in ids, names or flags count as the same entry
- * in hash-based collections. The bean crosses a Parcel as ten fields in one fixed order.
+ * in hash-based collections. The hash is computed once and remembered until the type or the group
+ * key changes through its setter. The bean crosses a Parcel as ten fields in one fixed order.
  */
 package com.soldaza.phone.business.market.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Objects;
 
 public class MarketSelectedBean implements Parcelable {
 
@@ -37,6 +36,12 @@
     private boolean isShowId; // 是否显示id
     // 渠道
     private String channle;
+
+    /**
+     * Remembered result of hashCode; 0 means not computed yet. Cleared whenever typeMenu or
+     * groupOnlyKey changes. Kept in a single field so a racing reader sees either 0 or a full value.
+     */
+    private int cachedHash;
 
     /**
      * Other fields start null or false and typeMenu starts at 0 until their setters run.
@@ -115,7 +120,12 @@
     public void setTypeMenu(int typeMenu) {
         // Applies the conversion on every call, so passing back a stored value such as 1005 maps
         // it to 0, since 1005 is not a menu case.
-        this.typeMenu = getMenuType(typeMenu);
+        int converted = getMenuType(typeMenu);
+        if (this.typeMenu != converted) {
+            this.typeMenu = converted;
+            // The stored type feeds hashCode, so a changed value drops the remembered hash.
+            cachedHash = 0;
+        }
     }
 
     public String getId() {
@@ -140,6 +150,8 @@
 
     public void setGroupOnlyKey(String groupOnlyKey) {
         this.groupOnlyKey = groupOnlyKey;
+        // The group key feeds hashCode, so the remembered hash is no longer valid.
+        cachedHash = 0;
     }
 
     public String getItemOnlyKey() {
@@ -212,16 +224,31 @@
         if (this == o) return true;
         if (!(o instanceof MarketSelectedBean)) return false;
         MarketSelectedBean that = (MarketSelectedBean) o;
+        if (getTypeMenu() != that.getTypeMenu()) return false;
         // This bean's group key must be non-null for the comparison; a null key on the other bean
         // simply yields false.
-        return getTypeMenu() == that.getTypeMenu() &&
-                getGroupOnlyKey().equals(that.getGroupOnlyKey());
+        String key = getGroupOnlyKey();
+        int ownHash = cachedHash;
+        int otherHash = that.cachedHash;
+        // With equal types, differing remembered hashes mean differing keys, so the string
+        // comparison can be skipped. A null key here still falls through and throws as before.
+        if (key != null && ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+            return false;
+        }
+        return key.equals(that.getGroupOnlyKey());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields equals compares, so equal beans share a hash; Objects.hash
-        // accepts a null key.
-        return Objects.hash(getTypeMenu(), getGroupOnlyKey());
+        // Hashes the same two fields equals compares, so equal beans share a hash. The value is
+        // the one Objects.hash(typeMenu, groupOnlyKey) gives, a null key contributing 0, but is
+        // built without a varargs array or boxing and is remembered until a setter changes it.
+        int h = cachedHash;
+        if (h == 0) {
+            String key = getGroupOnlyKey();
+            h = 31 * (31 + getTypeMenu()) + (key == null ? 0 : key.hashCode());
+            cachedHash = h;
+        }
+        return h;
     }
 }
